Scrolling the remote keys list repeats work on every row. Each time the list shows a row, the adapter searches the row's view tree for its three labels again. It also resolves the trusted or untrusted theme attribute again and looks up the colour again, even for rows it is only recycling. With many stored keys, this per-row cost adds up while flinging through the list. Binding a row should only fill in that key's text and pick between two known colours. What each row shows, its colours and the menu actions must stay exactly as they are today.

Today `KeyListAdapter.getView` either inflates `R.layout.dsa_keys_remote_item` or reuses `convertView`. Either way it then calls `findViewById` three times, for `keyTitle`, `keyDescription` and `keyLastSeenTime`. For the title colour it calls `ThemeAttrResolver.resolveAttrResourceId` on the label's context with `R.attr.colorTrustedKey` or `R.attr.colorUntrustedKey`, then `getResources().getColor` on the result. `getView` is the path the `ListView` runs for every row that scrolls into view. So a recycled row pays for three tree searches, a theme attribute lookup and a colour lookup, although none of those results can differ between calls. The labels belong to the recycled view, and the two colours depend only on the activity theme.

The labels are a fixed property of an inflated row, so I look them up once, when the row is inflated. I keep them in a small holder object stored in the view's tag. On reuse, `getView` reads the tag instead of searching. I considered a custom row view subclass, but that would mean changing the layout resource, which the adapter should not need to touch. The tag-based holder keeps the existing layout and inflation exactly as they are.

The two colours are resolved once in `onCreate`, into two int fields. This happens after `setTheme(app.getThemeResId())`, so `this` already carries the theme the rows will be inflated under. The label context used today comes from the activity's own layout inflater, so resolving against the activity gives the same resource. I do not resolve them lazily inside `getView`. That would bring back a per-call branch for no benefit: `onCreate` runs once per activity instance, and a theme switch recreates the activity anyway. The resolution also sits after the edition check that finishes early, so other editions do no extra work.

The holder is a private static nested class of the activity, not of the adapter. The adapter is an inner (non-static) class, and a static class nested inside it would not compile on older language levels. The holder needs nothing from the activity, so static is right.

Edge cases: `convertView` handed back by the `ListView` always comes from this adapter, because it has a single view type. Its tag is therefore always the holder, and the cast is safe. `notifyDataSetChanged` after a trust toggle still rebinds every visible row. The colour is now chosen from the fields by the key's flags, so the toggled row still changes colour. Removing a key goes through `adapter.remove`, which rebinds the remaining rows the same way. `formatLastSeen` is still called per bind. Its output depends on each key's `date`, so there is nothing to hoist there.

For example, take a key with `flags` 1 shown in a recycled row. Today that costs three `findViewById` calls, one attribute resolution for `colorTrustedKey` and one `getColor`. Afterwards it costs one `getTag` and the stored `trustedColor`. A key with `flags` 2 has the low bit clear, so today it resolves `colorUntrustedKey`. Afterwards it gets `untrustedColor`, the same colour.

The Javadoc on `getView` says the title colour comes from a theme attribute chosen by the trusted bit. That stays true in effect, but the resolution moves to `onCreate`, so I reword it to say the two colours are resolved once and the trusted bit picks between them. The comment in `toggleTrust` about `getView` picking the colour by the trusted bit is still accurate.

A test opening the screen through the security settings should pin down a few things. It should fill enough keys to force recycling, then scroll and check that each visible row's title text matches its key's fingerprint. It should also check that the title colour still follows the low flag bit before and after confirming a trust toggle. Finally, after removing a middle key, the rows shown should match the remaining keys in order.

@@ -40,6 +40,8 @@
 
     private KeyListAdapter adapter;
     private PhoneApplication.DSAKeyInfo selectedKey;
+    // Title colours for trusted and untrusted keys, resolved once from the theme in onCreate.
+    private int trustedColor, untrustedColor;
     private DateFormat dateFormat, timeFormat;
 
     @Override
@@ -64,6 +66,9 @@
 
         setContentView(R.layout.dsa_keys_remote);
         ThemeAttrResolver.setSystemBarsColor(this);
+        // Rows only pick between these two, so the theme attributes are not resolved per row.
+        trustedColor = getResources().getColor(ThemeAttrResolver.resolveAttrResourceId(this, R.attr.colorTrustedKey));
+        untrustedColor = getResources().getColor(ThemeAttrResolver.resolveAttrResourceId(this, R.attr.colorUntrustedKey));
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         if(toolbar != null) {
@@ -197,6 +202,17 @@
         return getResources().getString(R.string.keyLastSeenTime, timeStr);
     }
 
+    // The three row labels, looked up once per inflated row and kept in the row's tag.
+    private static final class RowViews {
+        final TextView title, description, lastSeen;
+
+        RowViews(View row) {
+            title = (TextView)row.findViewById(R.id.keyTitle);
+            description = (TextView)row.findViewById(R.id.keyDescription);
+            lastSeen = (TextView)row.findViewById(R.id.keyLastSeenTime);
+        }
+    }
+
     private class KeyListAdapter extends ArrayAdapter {
 
         KeyListAdapter(Context context, int resourceId, ArrayList keys) {
@@ -205,23 +221,26 @@
 
         /**
          * Reuses convertView when given and fills the fingerprint, info and last-seen lines. The
-         * title color comes from a theme attribute chosen by the trusted bit.
+         * row labels come from the row's tag, and the trusted bit picks between the two title
+         * colors resolved in onCreate.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
+            RowViews row;
             PhoneApplication.DSAKeyInfo keyInfo = (PhoneApplication.DSAKeyInfo)getItem(position);
             if(convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.dsa_keys_remote_item, parent, false);
-            } else
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
                 view = convertView;
-            TextView label = (TextView)view.findViewById(R.id.keyTitle);
-            label.setText(keyInfo.fingerprint);
-            label.setTextColor(getResources().getColor(ThemeAttrResolver.resolveAttrResourceId(label.getContext(), (keyInfo.flags & 1) != 0 ? R.attr.colorTrustedKey : R.attr.colorUntrustedKey)));
-            label = (TextView)view.findViewById(R.id.keyDescription);
-            label.setText(keyInfo.info);
-            label = (TextView)view.findViewById(R.id.keyLastSeenTime);
-            label.setText(formatLastSeen(keyInfo));
+                row = (RowViews)view.getTag();
+            }
+            row.title.setText(keyInfo.fingerprint);
+            row.title.setTextColor((keyInfo.flags & 1) != 0 ? trustedColor : untrustedColor);
+            row.description.setText(keyInfo.info);
+            row.lastSeen.setText(formatLastSeen(keyInfo));
             return view;
         }
     }
